The local Google Play order table can only be read one order sn at a time or all at once. Any caller that wants the orders of one account, the orders in one status, or one account's orders in one status has to load every row and sort through them itself. Callers should be able to ask the table directly for the orders of a uid, for the orders with a given order status, and for both together. An order stored without a uid must still be findable, and asking for an unknown uid or status should give an empty result, never null.

Today the manager has two reads. getGoogleOrderByOrderSn narrows by "order_sn=?" and returns the first row or null. getAllGoogleOrders calls select with a null selection and null arguments and returns every row. Both go through the private select, which runs the query, builds one GoogleOrder per cursor row, closes the cursor in a finally block, and returns an empty list when the cursor is null. Nothing in between lets a caller narrow by uid or by order_status, although both columns are read into every GoogleOrder.

This gap matters because the caller in the config code loads every order and then deletes by order sn. Any decision that depends on uid or status has to happen in Java after every row has been built. A device shared by several accounts, or one that keeps finished orders around, makes that caller see rows it does not care about. The table already stores the columns to filter on, so the filtering belongs in the query.

select already takes a selection and its arguments, so the new reads only need to build the right strings. They add no cursor handling of their own, and they inherit the empty-list result when the cursor is null. I add a read by uid, a read by order status, and a read by both. The combined read is the one a restore or retry path most likely wants: the unfinished orders of the signed-in account.

The one real edge case is a null uid. Android's argument binding rejects a null entry in selectionArgs, and in SQL "uid=NULL" never matches anything. A row written through toContentValues with a null getUid() stores SQL NULL, so the reads must be able to find it. A small private helper returns "uid IS NULL" for a null uid and "uid=?" otherwise. Each caller of the helper leaves the uid out of the argument array when it is null. That keeps the rule in one place, and its comment says why the rule exists. An empty string uid is not null: it is bound as "" and matches rows stored with "", which is what the tests insert.

For the status I bind String.valueOf(orderStatus) against "order_status=?". The column is probably declared as an integer. SQLite then applies numeric affinity to the bound text when it compares it with an integer column, so "0" matches a stored 0. If the column has text affinity instead, the stored value is the text "0", and that matches too. Either way the int the caller passes finds the int that toContentValues stored through getOrderStatus().

I considered a single public method that takes a raw selection string and argument array. The file keeps its column names private to itself, and callers only ever speak in GoogleOrder and order sn. A public raw selection would spread column names into the helpers and config code, so three narrow methods fit the file better. I also leave the fifth argument of the select call, probably the sort order, as null. The rows come back in whatever order the table gives, the same as getAllGoogleOrders does now, and the comments say so instead of promising an order.

Nothing existing changes. insertGoogleOrder, updateGoogleOrder, deleteGoogleOrder, getGoogleOrderByOrderSn and getAllGoogleOrders keep their signatures, their queries and their results. The existing calls in the billing helpers and the config code compile and behave as before. The class comment gains a sentence about the new reads, and getAllGoogleOrders gets a comment saying it ignores uid and status. getGoogleOrderByOrderSn still binds its order sn directly. Its behaviour with a null order sn is outside this task and stays as it is.

As an example, take the row the tests insert: uid "", player "p1", status 0, and some order sn. Under the present code, finding the uid "" orders in status 0 means calling getAllGoogleOrders and checking each GoogleOrder's fields. Under the new code, the combined read with uid "" and status 0 runs "uid=? AND order_status=?" with {"", "0"} and returns that row. The same read with status 1 returns an empty list. The read by uid with null runs "uid IS NULL" with no arguments. It does not return the "" row, but it does return a row whose uid was stored as null. Before, such a row could only be found by scanning every row.

A test should pin down four things. Filtering by "" and by a real uid each returns only the matching rows. A null uid finds null-uid rows and does not throw. The status filter matches the int that was stored. The combined read needs both conditions to hold. After a deleteGoogleOrder, the filtered reads should no longer return the row, which also checks that they wait for the queued writes like the existing reads do.

@@ -10,7 +10,8 @@
 
 /**
  * The local Google Play orders, one row per order sn. Writes are queued in call order, and reads
- * wait for the queued writes.
+ * wait for the queued writes. Besides the read by order sn, rows can be read by uid, by order
+ * status, or by both; these reads return an empty list, never null, when nothing matches.
  */
 public class GoogleOrderDBManager {
     private static final String TABLE = XinydSQLOpenHelper.TABLE_GOOGLE_ORDER;
@@ -39,8 +40,37 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns the rows of one uid, in the order the table gives them. A null uid matches the rows
+     * stored without a uid.
+     */
+    public static ArrayList<GoogleOrder> getGoogleOrdersByUid(Context context, String uid) {
+        return select(context, uidSelection(uid), uid == null ? null : new String[]{uid});
+    }
+
+    /**
+     * Returns the rows whose order status equals the given status, in the order the table gives
+     * them.
+     */
+    public static ArrayList<GoogleOrder> getGoogleOrdersByStatus(Context context, int orderStatus) {
+        return select(context, "order_status=?", new String[]{String.valueOf(orderStatus)});
+    }
+
+    /**
+     * Returns every row, whatever its uid or order status.
+     */
     public static ArrayList<GoogleOrder> getAllGoogleOrders(Context context) {
         return select(context, null, null);
+    }
+
+    /**
+     * Returns the rows of one uid that are in the given order status. A null uid matches the rows
+     * stored without a uid.
+     */
+    public static ArrayList<GoogleOrder> getGoogleOrdersByUidAndStatus(Context context, String uid, int orderStatus) {
+        String status = String.valueOf(orderStatus);
+        String[] selectionArgs = uid == null ? new String[]{status} : new String[]{uid, status};
+        return select(context, uidSelection(uid) + " AND order_status=?", selectionArgs);
     }
 
     private static ArrayList<GoogleOrder> select(Context context, String selection, String[] selectionArgs) {
@@ -69,6 +99,14 @@
         return list;
     }
 
+    /**
+     * The uid part of a selection. A null argument cannot be bound, and "uid=NULL" matches
+     * nothing, so a null uid is matched with IS NULL and takes no selection argument.
+     */
+    private static String uidSelection(String uid) {
+        return uid == null ? "uid IS NULL" : "uid=?";
+    }
+
     private static ContentValues toContentValues(GoogleOrder order) {
         ContentValues values = new ContentValues();
         values.put("order_sn", order.getOrderSn());
